TextViewUtil.initTextColorFormat can highlight the wrong part of a title. It fills a template with a value and then colours the first place where that value's text occurs in the result. If the template's own wording already contains the same characters before the placeholder, that fixed text gets the second colour and the inserted value does not. The second colour should fall on the value that the template inserted, because that count is what the user is meant to notice. Templates without such a clash, and direct calls to initTextColor, must give the same result as today.

initTextColorFormat calls String.format(text1, text2) and hands the finished string to initTextColor together with text2. By then the position of the placeholder is lost, and initTextColor can only search for the text again and take its first occurrence. The comment in initTextColorFormat claims that the inserted value is what gets highlighted, but that holds only when text2 does not occur earlier in the fixed wording. The values are short: BookingDoctorProveActivity and OrderDoctorProveActivity both pass a size turned into a string, so a single digit is a typical argument and a clash with a digit in a title is easy to get.

Take the template "Step 1: photos (%s)" with text2 "1". The formatted string is "Step 1: photos (1)", which is 18 characters long. The first "1" is at index 5, so today color1 covers 0–5, color2 covers 5–6 and color1 covers 6–18, which highlights the step number. The inserted value is at index 16. I want color1 on 0–16, color2 on 16–17 and color1 on 17–18. For "You have %s items" with "3" there is no clash: the value is at index 9, and color2 covers 9–10 both before and after the change.

Searching for the last occurrence instead of the first would only move the fault to templates that have the same digit after the placeholder, such as a maximum count. Looking for "%s" in text1 is also fragile, because a template may use %1$s or a width, and an escaped %% shifts the positions. The safest source for the position is the formatter itself. I therefore format the template a second time with a marker argument made of NUL characters, which a title has no reason to contain, and take the index of the first one. The marker has the same length as text2, so padding from a width puts both arguments at the same offset.

That position cannot be passed through initTextColor as it stands, since it accepts a substring and not a range. I do not want to change its signature or its meaning: DefultPhotoUploadingAdapter and SelectTimeNewAdapter call it directly with a finished string, and for them a search is the only option. So I move the span placement into a private function that takes the bounds. initTextColor still works out its bounds by searching, and initTextColorFormat supplies the bounds it knows. The conditions around the setSpan calls stay as they are, so the same bounds give the same spans.

Some inputs give no usable position. If text2 is empty, the marker is empty too and its index is -1. If the template has no placeholder, the index is also -1. With a precision such as %.1s and text2 "12", the marker is found, but the formatted text does not hold the whole value there, and adding text2.length could run past the end of the string. In all these cases I check the position with startsWith and fall back to initTextColor, which keeps today's result and avoids an out-of-range span. If a template inserts the same argument twice, the first insertion is highlighted.

The file's header comment says that proveTitleText produces its string with String.format as well and that initTextColor places the spans. Both functions named there should benefit from the fix, and ModifyOrderActivity uses proveTitleText for several titles. The header has to describe the new split, because initTextColor no longer places the spans itself. The cost is a second String.format call on a short title, which I consider negligible.

A test should read the ForegroundColorSpans back with getSpans and check their bounds and colours. The main case is the "Step 1" template, where color2 must sit on 16–17 and not on 5–6. A clash after the placeholder, a %1$s template and a width should each put color2 on the inserted value. A template without a placeholder, an empty text2 and the truncating precision should match what initTextColor returns for the formatted string. A direct initTextColor call on a string with two occurrences should still colour the first. Because the spans are Android classes, these tests probably need an instrumented run or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStringBuilder text in which one substring gets a second colour and everything
- * else a first colour. initTextColorFormat and proveTitleText first produce the full string with
- * String.format, then pass it to initTextColor, which places the ForegroundColorSpans.
+ * else a first colour. initTextColor searches for that substring in a finished string, while
+ * initTextColorFormat and proveTitleText fill a template with String.format and colour the value
+ * at the position where the template inserted it. applyColors places the ForegroundColorSpans.
  */
 package com.melranor.personal.utils
 
@@ -16,15 +17,26 @@
 
     fun initTextColorFormat(text1: String, text2: String,
                             color1: Int, color2: Int): SpannableStringBuilder {
-        // text2 is both the format argument and the substring searched for afterwards, so the
-        // inserted value is what gets highlighted.
         val formatText = String.format(text1, text2)
-        return initTextColor(formatText, text2, color1, color2)
+        // The fixed wording of text1 may contain text2 as well, so the highlight goes to the
+        // position of the placeholder and not to the first occurrence.
+        val startColor2 = findInsertedStart(text1, text2)
+        // No placeholder, an empty text2 or a value altered by the format: search for it instead.
+        if (startColor2 == -1 || !formatText.startsWith(text2, startColor2)) {
+            return initTextColor(formatText, text2, color1, color2)
+        }
+        return applyColors(formatText, startColor2, startColor2 + text2.length, color1, color2)
+    }
+
+    // Index at which String.format(text1, text2) inserts text2, or -1 if there is none.
+    private fun findInsertedStart(text1: String, text2: String): Int {
+        // The marker is as long as text2, so that a width in the placeholder pads both alike.
+        val marker = "\u0000".repeat(text2.length)
+        return String.format(text1, marker).indexOf('\u0000')
     }
 
     fun initTextColor(targetString: String, text2: String,
                       color1: Int, color2: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(targetString)
         var startColor2 = targetString.length
         var endColor2 = targetString.length
 
@@ -36,6 +48,14 @@
             endColor2 = startColor2 + text2.length
         }
 
+
+        return applyColors(targetString, startColor2, endColor2, color1, color2)
+    }
+
+    // Gives color2 to the range from startColor2 to endColor2 (exclusive) and color1 to the rest.
+    private fun applyColors(targetString: String, startColor2: Int, endColor2: Int,
+                            color1: Int, color2: Int): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(targetString)
 
         spannableStringBuilder.setSpan(ForegroundColorSpan(color1), 0, startColor2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
